Zipping a directory tree does not produce a faithful archive. Entry names are joined with the platform's path separator, so on a system that uses backslashes the archive holds names that zip tools do not treat as folders. Empty directories disappear from the archive without a trace. A directory that cannot be listed makes zipping fail with an unchecked exception, so the result callback is never told about the failure. Directory trees should be archived with standard forward-slash names, empty directories kept, and any listing failure reported as an unsuccessful result.

The helper walks each entry of the collection through addToZip, which builds an entry name from the parent's name and the file name. For a child entry it puts File.separator between them. The zip format requires forward slashes in entry names regardless of platform. On a Unix-like system, File.separator is "/", so nothing looks wrong there. On a system whose separator is "\", a file a.txt inside logs becomes the entry "logs\a.txt". Extractors then usually create a single file with a backslash in its name instead of a logs folder. The comment above that line even promises "dir/a.txt", which the code only delivers by accident of the platform.

The directory branch has two gaps. It calls file.listFiles() and iterates the result directly. listFiles returns null, not an empty array, when the directory cannot be read or an I/O error occurs. The for-each then throws a NullPointerException. zipFiles catches only IOException, so that exception escapes zipFiles. The inner finally still closes the stream, but the callback is never invoked. The upload code that sets a callback and then calls zipFiles never learns that the archive failed. The second gap is documented rather than hidden: an empty directory adds nothing, so a tree with an empty folder extracts without that folder.

All three are about one thing: reproducing a directory tree correctly inside the archive. The fix belongs in addToZip.

For the separator, I introduce a private constant holding "/" and use it where File.separator is used today. I prefer a named constant over a bare literal because the same separator is also needed for the trailing slash of directory entries, and both places must agree. On platforms where File.separator is already "/", every entry name stays exactly what it is now. Existing archives produced there do not change, and anything reading the uploaded archive keeps seeing the same names.

For the unlistable directory, I turn the null from listFiles into an IOException whose message carries the directory's absolute path. I considered skipping such a directory silently and continuing. That would report success for an archive that is missing content the caller asked for, which is worse than the current crash in a quieter way. Throwing IOException routes the failure through the existing catch in zipFiles. The stream is still closed by the inner finally, and the callback receives false. The comment in zipFiles about which failures report false gets a mention of this case so it stays accurate.

For empty directories, I write an entry whose name is the directory's entry name followed by "/". The zip convention marks a directory entry by that trailing slash, and ZipEntry.isDirectory checks exactly that. I add such an entry only when the listing is empty. Directories with content keep appearing implicitly through their children's names, as they do now. That keeps archives of non-empty trees byte-for-byte in the same entry set, and the only new entries are ones that previously vanished. The children of a directory still receive its entry name without the trailing slash as dirName, so nested names are unaffected. The comment claiming an empty directory adds nothing becomes false and is replaced.

Some examples. Take a collection holding a directory logs that contains a.txt and an empty subdirectory old, on a backslash platform. Today the archive holds one entry, "logs\a.txt". Afterwards it holds "logs/a.txt" and "logs/old/". The same input on a slash platform produces "logs/a.txt" today and "logs/a.txt" plus "logs/old/" afterwards. Now take a top-level directory whose listing returns null. Today a NullPointerException leaves zipFiles and the callback is silent. Afterwards the callback gets onResult(false) and the stack trace is printed as with other I/O failures.

There are a few edge cases. A top-level entry that is itself an empty directory gets the name "name/", because dirName is blank and the entry name is just the file name. If two top-level items yield the same entry name, putNextEntry already throws a ZipException. That is an IOException, so it still reports false, unchanged. No caller-facing signature changes: setCallback, zipFiles and the callback interface stay as they are.

A test should pin down three things. First, every entry name in a produced archive uses only forward slashes for a nested file. Second, an empty subdirectory appears as an entry ending in "/" that reports isDirectory. Third, a directory whose listing fails leads to onResult(false) rather than an exception thrown out of zipFiles; that can be simulated with a File subclass whose listFiles returns null.

@@ -1,6 +1,7 @@
 /*
  * Writes files and directory trees into one zip archive. Success or failure goes to a callback
- * that runs on the calling thread before zipFiles returns.
+ * that runs on the calling thread before zipFiles returns. Entry names always use "/" between
+ * path parts, and empty directories are kept as entries of their own.
  */
 package com.pribelio.doctor.utils;
 
@@ -15,6 +16,9 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipHelper {
+    // The zip format separates path parts with a forward slash on every platform.
+    private static final String ZIP_SEPARATOR = "/";
+
     private ZipCallback callback;
 
     public void setCallback(ZipCallback callback) {
@@ -25,8 +29,8 @@
         ZipOutputStream zipout = null;
         try {
             // The inner finally closes the stream before the callback, so a true result means the
-            // archive is fully written. An IOException from writing or closing reports false
-            // instead.
+            // archive is fully written. An IOException from writing or closing, or from a
+            // directory that cannot be listed, reports false instead.
             try {
                 zipout = new ZipOutputStream(new BufferedOutputStream(
                         new FileOutputStream(zipFile), 1024 * 1024));
@@ -49,8 +53,8 @@
 
     private static void addToZip(File file, ZipOutputStream zipOut, String dirName) throws IOException {
         // Top-level entries use the bare file name. Children get the parent entry name and
-        // File.separator in front, so a file a.txt inside dir becomes dir/a.txt.
-        String entryName = dirName + (dirName.trim().length() == 0? "" : File.separator)
+        // ZIP_SEPARATOR in front, so a file a.txt inside dir becomes dir/a.txt on any platform.
+        String entryName = dirName + (dirName.trim().length() == 0? "" : ZIP_SEPARATOR)
                 + file.getName();
         BufferedInputStream is = null;
         try {
@@ -72,7 +76,17 @@
             } else {
                 // directories are added recursively under their own name
                 File[] entries = file.listFiles();
-                // An empty directory adds nothing to the archive.
+                if (entries == null) {
+                    // listFiles returns null when the directory cannot be read; report it as an
+                    // I/O failure so the callback learns that the archive is incomplete.
+                    throw new IOException("Cannot list directory: " + file.getAbsolutePath());
+                }
+                if (entries.length == 0) {
+                    // An empty directory is stored as an entry of its own, its name ending in the
+                    // separator, so that it still appears when the archive is extracted.
+                    zipOut.putNextEntry(new ZipEntry(entryName + ZIP_SEPARATOR));
+                    zipOut.closeEntry();
+                }
                 for (File child : entries) {
                     addToZip(child, zipOut, entryName);
                 }
